When a reward claim fails because the connection drops, the claim screen only shows the internet error. It stays open with the progress indicator hidden, and the claim itself is forgotten, so the user is stuck on a dead screen. Let the view model send that same claim again on request, with exactly the values first submitted, and let the screen observe whether a retry is possible. Claims the server rejects or refuses as unauthorised must not be retryable. The progress indicator should also show again for every later claim, not only the first.

The gap is in the `ResultWrapper.NetworkError` branch. Today it calls `showInternetError()` and does nothing else. The comment in the generic error branch says that only that branch closes the activity and that the network branch leaves the screen open, so a lost connection puts the user on a screen that has finished its work without claiming anything.

Nothing in the view model remembers what was being claimed. The nine arguments of `claimReward` live only as captured parameters of the launched coroutine, and they are gone once the coroutine ends. A screen that wants to try again has to gather all nine values once more and call `claimReward` itself, and no observable state tells it that this is a sensible moment to do so.

There is a second, smaller problem that any retry would run into. `_showProgressBar` starts as true, and its comment says that it covers the time from creation until the first claim resolves. The start of `claimReward` goes straight into the launch and the call without setting the flag, so a second claim runs with the indicator hidden. A retry built on that would look as if the button did nothing.

I want the claim to be a value that outlives one attempt. A private `PendingClaim` class holds the nine arguments exactly as they were passed. It is a plain class and not a data class, because I never compare or copy claims. I only hold one and hand it back to the same code. The public `claimReward` keeps its signature, so the fragment's existing call compiles unchanged and now wraps its arguments before passing them on.

The launch moves into `submitClaim`, which both `claimReward` and the new `retryClaim` use. That way a retry goes through the same handling of success, rejection, unauthorised access and lost connection as the first attempt, including the analytics call for a rejected claim. I considered giving `retryClaim` its own shorter coroutine, but two copies of the result handling would soon drift apart.

I also considered retrying automatically inside `makeClaimRewardCall`. I decide against it, because a claim spends points and a network failure does not prove that the server never received the request. Sending it again should be the user's decision. For the same reason the retry repeats the same code and reward id, so the server has what it needs to recognise a repeat. Whether it does so is something I still have to check on the server side. If it answers the repeat with a rejection, the generic error branch shows the reason and closes the screen, as it does for any rejected claim.

Only the network branch stores a claim for retry. A generic error already sets `_finishActivity`, so there is no screen left to retry from, and an unauthorised result goes to `autoLogout()`, after which the old token is probably useless. Offering a retry in either case would invite a request that is expected to fail.

The state consists of two parts, the stored claim and the `retryAvailable` flag that the screen observes, and they must not disagree. I therefore change both in one small function, `updateRetry`, which stores the claim and derives the flag from whether it is null. `submitClaim` calls it with null before launching. A quick second tap on the retry button then finds no stored claim, and `retryClaim` returns without sending anything. If I cleared the state inside the launched block, that second tap could arrive before the block runs and send the claim twice.

Clearing before the launch means that `claimReward` assigns LiveData values on the caller's thread and no longer only inside a coroutine on the main dispatcher. Assigning `value` is only allowed on the main thread. The known caller of `claimReward` is the claim fragment, which probably calls it from its view lifecycle, so this should hold, but I want to confirm that it never calls from a background thread.

`makeClaimRewardCall` now takes the claim, which is a good moment to untangle its points choice. Today the same API call is written three times, and only the points argument differs. I pull that choice into `pointsToSend`, so the request is built in one place for first attempts and retries alike. It is still called inside the `safeApiCall` block, because the non-null assertion on `isVariable` can throw for a payout claim, and that exception should keep arising in the same place as now.

Take a payout claim that is not variable, with `claimedPoints` 250.0 and `metaPoints` 500. The present lines send "500", and so do the new ones. If the connection drops, the present code shows the internet error and the claim is lost. With the new lines `retryAvailable` becomes true, and `retryClaim` sends "500" again with the same token, code and reward id. While that request runs, `retryAvailable` is false and the progress flag is true. For a reward of any other type with the same numbers, both versions send "250.0", and a retry repeats "250.0".

On the first claim, `submitClaim` sets the progress flag to true although it already is true. Observers that are active get one more notification with the same value, which should be harmless for an indicator. From the second claim on, the flag really goes from false to true and back, which is a visible change and the one I want.

Two overlapping calls to `claimReward` still send two requests, as the existing comment says. Only the most recent network failure is kept, and a newly submitted claim discards an older stored one. I accept that, because the screen seems to deal with a single claim, and a queue of failed claims would need an interface that nobody has. The screen still has to show a retry button from the new flag and call `retryClaim`. Until it does, its behaviour after a lost connection is the same as today.

A test should pin down the whole cycle with a faked API. After a network failure `retryAvailable` is true and the progress flag is false, and `retryClaim` then sends a request equal to the first one, including the points string for both the 500 and the 250.0 case. Calling `retryClaim` twice in a row must send one request, and calling it before any failure must send none. A generic error and an unauthorised result must each leave `retryAvailable` false, and a second network failure during a retry must make it true again.

@@ -1,9 +1,10 @@
 /*
  * Submits a reward claim through the claim API and turns the outcome into LiveData for the claim
- * screen. claimReward launches on the main-thread scope and calls makeClaimRewardCall, which picks
- * the points value to send. safeApiCall wraps the result in a ResultWrapper, and each branch sets
+ * screen. claimReward hands its arguments to submitClaim, which launches on the main-thread scope
+ * and calls makeClaimRewardCall. safeApiCall wraps the result in a ResultWrapper, and each branch sets
  * the reference number, image and description, or the error and close signals, then logs an
- * analytics event. The progress flag starts true and is cleared once the call resolves, and
+ * analytics event. A claim that fails on the network is kept instead, so that retryClaim can send
+ * it again. The progress flag is true while a claim runs and is cleared once the call resolves, and
  * onCleared cancels the shared job so pending claims stop with the ViewModel.
  */
 package com.quadara.o4s.claimreward
@@ -32,6 +33,21 @@
 class ClaimRewardViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * One claim with the arguments it was submitted with, so that a retry sends the same values.
+     */
+    private class PendingClaim(
+        val token: String,
+        val code: String,
+        val rewardId: String,
+        val claimedPoints: Double,
+        val rewardName: String?,
+        val schemeName: String?,
+        val type: String?,
+        val metaPoints: Int?,
+        val isVariable: Boolean?
+    )
+
+    /**
      * Parent job for every coroutine this ViewModel launches; cancelling it in onCleared cancels
      * all in-flight claims at once.
      */
@@ -48,6 +64,7 @@
 
     /**
      * Starts true so the progress indicator shows from creation until the first claim resolves.
+     * submitClaim sets it to true again for every later claim, including a retry.
      */
     private val _showProgressBar = MutableLiveData(true)
     val showProgressBar: LiveData<Boolean>
@@ -76,13 +93,44 @@
     private val _rewardClaimed = MutableLiveData(false)
     val rewardClaimed: LiveData<Boolean>
         get() = _rewardClaimed
+
+    /**
+     * True only while a claim that failed on the network is waiting to be sent again with
+     * retryClaim.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * The last claim that failed on the network, or null when there is nothing to retry. Changed
+     * only through updateRetry.
+     */
+    private var failedClaim: PendingClaim? = null
 
     /** FUNCTION TO CLAIM REWARD */
     fun claimReward(token: String, code: String, rewardId: String, claimedPoints: Double, rewardName: String?, schemeName: String?, type: String?, metaPoints: Int?, isVariable: Boolean?) {
         // Each call launches its own coroutine, so calling claimReward twice sends two separate
         // claim requests.
+        submitClaim(PendingClaim(token, code, rewardId, claimedPoints, rewardName, schemeName, type, metaPoints, isVariable))
+    }
+
+    /**
+     * FUNCTION TO RETRY THE CLAIM THAT FAILED ON THE NETWORK
+     * Does nothing when no such claim is waiting.
+     */
+    fun retryClaim() {
+        val claim = failedClaim ?: return
+        submitClaim(claim)
+    }
+
+    /** Sends a claim, first attempt or retry, and publishes its outcome. */
+    private fun submitClaim(claim: PendingClaim) {
+        // Withdrawn before the launch, so a second tap on retry finds nothing to send.
+        updateRetry(null)
+        _showProgressBar.value = true
         coroutineScope.launch {
-            val claimRewardRequest = makeClaimRewardCall(token, code, rewardId, claimedPoints, type, metaPoints, isVariable)
+            val claimRewardRequest = makeClaimRewardCall(claim)
             when(claimRewardRequest) {
                 is ResultWrapper.Success -> {
                     val body = claimRewardRequest.value.body()
@@ -102,7 +150,7 @@
                     _errorMessage.value = claimRewardRequest.error?.reasons
                     // The claim code is passed as referenceNo, which the unsuccessful event stores
                     // under the scheme ID key.
-                    logRewardClaimUnsuccessfulEvent(code, rewardId, claimRewardRequest.error?.reasons.toString(), rewardName, schemeName, type)
+                    logRewardClaimUnsuccessfulEvent(claim.code, claim.rewardId, claimRewardRequest.error?.reasons.toString(), claim.rewardName, claim.schemeName, claim.type)
                     // Only the generic error branch signals the activity to close; the
                     // unauthorised and network branches leave the screen open.
                     _finishActivity.value = true
@@ -114,6 +162,9 @@
                 }
                 is ResultWrapper.NetworkError -> {
                     showInternetError()
+                    // The screen stays open and the server has not answered, so the same claim can
+                    // be sent again.
+                    updateRetry(claim)
                 }
             }
             // Runs after every branch, so the progress indicator hides on errors as well as on
@@ -123,23 +174,28 @@
     }
 
     /**
-     * Chooses the points value sent in ClaimReward. For O4S_PAYOUTS rewards that are not variable,
-     * minimumPoints is sent, so minimumPoints 500 goes as "500". Every other case sends
-     * claimedPoints, so 250.0 goes as "250.0".
-     */
-    private suspend fun makeClaimRewardCall(token: String, code: String, rewardId: String, claimedPoints: Double, redeemType: String?, minimumPoints: Int?, isVariable: Boolean?) : ResultWrapper<Response<ClaimRewardResponse>> {
+     * Builds the request for one claim and sends it. pointsToSend is called inside safeApiCall
+     * because its non-null assertion can throw.
+     */
+    private suspend fun makeClaimRewardCall(claim: PendingClaim) : ResultWrapper<Response<ClaimRewardResponse>> {
         return safeApiCall {
-            if (redeemType == RewardType.O4S_PAYOUTS.value) {
-                // isVariable must be non-null for payout rewards, because the non-null assertion
-                // throws on null.
-                if (isVariable!!) {
-                    ClaimRewardApi.claimRewardApi(getApplication()).claimReward(token, ClaimReward(code, claimedPoints.toString(), rewardId)).await()
-                } else {
-                    ClaimRewardApi.claimRewardApi(getApplication()).claimReward(token, ClaimReward(code, minimumPoints.toString(), rewardId)).await()
-                }
-            } else {
-                ClaimRewardApi.claimRewardApi(getApplication()).claimReward(token, ClaimReward(code, claimedPoints.toString(), rewardId)).await() // For Any Reward Type Other Than O4S_Payouts
-            }
+            val claimReward = ClaimReward(claim.code, pointsToSend(claim), claim.rewardId)
+            ClaimRewardApi.claimRewardApi(getApplication()).claimReward(claim.token, claimReward).await()
+        }
+    }
+
+    /**
+     * Chooses the points value sent in ClaimReward. For payout rewards that are not variable,
+     * metaPoints is sent, so metaPoints 500 goes as "500". Every other case sends claimedPoints,
+     * so 250.0 goes as "250.0".
+     */
+    private fun pointsToSend(claim: PendingClaim): String {
+        // isVariable must be non-null for payout rewards, because the non-null assertion throws on
+        // null.
+        return if (claim.type == RewardType.O4S_PAYOUTS.value && !claim.isVariable!!) {
+            claim.metaPoints.toString()
+        } else {
+            claim.claimedPoints.toString()
         }
     }
 
@@ -153,6 +209,15 @@
         // Stops the scope's coroutines so no LiveData update or log runs after the ViewModel is
         // cleared.
         viewModelJob.cancel()
+    }
+
+    /**
+     * Stores the claim that retryClaim may send again, or withdraws the retry when claim is null.
+     * The stored claim and the observed flag change together here.
+     */
+    private fun updateRetry(claim: PendingClaim?) {
+        failedClaim = claim
+        _retryAvailable.value = claim != null
     }
 
     // Log Reward Claim Events
